The market watch tests only cover pull-to-refresh when the server fails. Nothing checks that an ordinary pull ends the spinner and shows the articles of the tab the reader has chosen. The failure test also claims more than it proves: it never confirms that the list has rows before the error arrives, and the refusal is tried only on a list the error has already emptied. Cover the successful pull on both tabs the tests use, and make the error and the refusal each start from a filled list, so that a regression cannot pass unnoticed.

The refresh test today loads the screen, makes market_watch answer 500, pulls, and asserts that list.getCount() is 0. Then, on the same activity, it answers with retCode 0 and pulls again. Both pulls are failures. A pull that the server answers normally, which is what a reader does most of the time, has no check here at all.

The zero count is weaker than it looks. Nothing between settle() and the 500 answer says that the list holds anything. If the first load broke and left the list empty, the count would be 0 before the pull and 0 after it, and the assertion would pass without the error having emptied anything. Another test would probably fail in that case, but this one should prove its own claim.

The refusal has a related problem. By the time it is served, the error has already cleared the list, so the toast is only ever tested on an empty screen. A reader meets a refusal with articles in front of them. The name aFailedOrRefusedRefreshStopsTheSpinnerAndEmptiesTheList also suggests that a refusal empties the list, while the header comment gives that duty to the error alone and no assertion follows the refusal to settle it.

So I split the test in two. The error test first asserts that the two articles of the first tab are in the list, then serves the 500 and expects 0 rows. With a working first load, the count goes from two rows to none. With a broken first load, where the present lines see an empty list and carry on, the new lines stop at the comparison with FIRST_TAB. The refusal test builds its own activity, makes the same check, and only then serves the refusal and expects "维护中". I could have kept one test and asserted the rows once at the top, but that would leave the refusal running on a cleared list, which is half of the problem.

Splitting does give up one sequence, a refusal straight after an error on the same screen. I accept that, because nothing in the old lines says the order matters, and every assertion made there is still made. I also leave open what the list shows after a refusal. The comments promise a toast and a stopped spinner, and pinning the rows as well would invent a rule. The new name says only what is checked.

For the successful pull I add a test that refreshes on the first tab and then again after choosing rb_cyzx. After the first pull the list must read "普洱茶饼今日收涨 2026-12-10" and "大红袍成交放量 2026-12-09", each once. A refresh that appended its answer to the old rows would give four entries and fail. After the second pull the list must hold only "冬季存茶要点 2026-12-08". A refresh that fell back to the first category would bring back the two tea price articles and fail there.

That test has one blind spot: a pull that did nothing would leave the right rows in place and pass. The error test covers it from the other side, since there a pull that did nothing would leave two rows where 0 is expected. The two belong together, and I see no need to count requests. That the screen already behaves this way on a good answer is my inference from how the tabs load, so it still has to be confirmed by running the test. If it fails, it has found a fault in the screen.

The expected rows are now needed in several tests, so they become two constants, FIRST_TAB and CYZX_TAB, and the tab test compares against them too. Repeating the literals would mean that a change in the stubbed articles had to be made in every copy. The remark on how ListRows joins a title and a date moves up to the constants, because that is where the strings now stand. java.util.List is the only new import.

The header comment describes "the second test" as answering first with an error and then with a refusal. That stops being true, so I reword it to cover the good answer, the error and the refusal, and to say that the failures start from a list with rows. It keeps the two promises it already makes: the spinner stops after each pull, and the error leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the market watch screen. Its list shows each article's title and date, a radio tab
  * switches the list to another category, and tapping a row opens MarketDetailActivity. That detail
- * screen takes its heading, title and web page from the tapped article. The second test answers
- * the market_watch request first with a server error and then with a refusal. After each
+ * screen takes its heading, title and web page from the tapped article. The refresh tests answer
+ * the market_watch request normally, with a server error and with a refusal. A normal answer shows
+ * the chosen tab's articles again, and both failures start from a list that has rows. After each
  * pull-to-refresh the spinner must stop, and the error must also leave the list empty.
  */
 package com.pelrivex.hr.hongri.view.activity;
@@ -24,24 +25,29 @@
 import com.pelrivex.hr.hongri.widgets.SwipeRefreshView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MarketActivityTest extends AppTest {
 
+    // ListRows joins each row's visible texts, so a row reads as its title, a space, then its
+    // date. FIRST_TAB is what the screen opens with, CYZX_TAB what rb_cyzx switches to.
+    private static final List<String> FIRST_TAB =
+            Arrays.asList("普洱茶饼今日收涨 2026-12-10", "大红袍成交放量 2026-12-09");
+    private static final List<String> CYZX_TAB = Arrays.asList("冬季存茶要点 2026-12-08");
+
     @Test
     public void tabsListTheirArticlesAndARowOpensIt() throws Exception {
         Activity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
         settle();
         ListView list = activity.findViewById(R.id.lv_market);
-        // ListRows joins each row's visible texts, so a row reads as its title, a space, then its
-        // date.
-        assertEquals(Arrays.asList("普洱茶饼今日收涨 2026-12-10", "大红袍成交放量 2026-12-09"), ListRows.of(list));
+        assertEquals(FIRST_TAB, ListRows.of(list));
 
         // Switching to rb_cyzx reloads the same list view with that tab's articles.
         click(activity.findViewById(R.id.rb_cyzx));
-        assertEquals(Arrays.asList("冬季存茶要点 2026-12-08"), ListRows.of(list));
+        assertEquals(CYZX_TAB, ListRows.of(list));
 
         ListRows.tap(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -57,17 +63,46 @@
     }
 
     @Test
-    public void aFailedOrRefusedRefreshStopsTheSpinnerAndEmptiesTheList() throws Exception {
+    public void aRefreshShowsTheChosenTabAgainAndStopsTheSpinner() throws Exception {
         Activity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
         settle();
         ListView list = activity.findViewById(R.id.lv_market);
         SwipeRefreshView refresh = activity.findViewById(R.id.refresh);
+        CenterActivityTest.refresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        // The answer replaces the old rows, so no article may be listed twice.
+        assertEquals(FIRST_TAB, ListRows.of(list));
+
+        // After a switch the pull must stay on the chosen tab and not fall back to the first.
+        click(activity.findViewById(R.id.rb_cyzx));
+        CenterActivityTest.refresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(CYZX_TAB, ListRows.of(list));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndEmptiesTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.lv_market);
+        SwipeRefreshView refresh = activity.findViewById(R.id.refresh);
+        // Without rows to begin with, the empty list below would prove nothing.
+        assertEquals(FIRST_TAB, ListRows.of(list));
         StubServer.answer(IP.market_watch, 500, "");
         // CenterActivityTest.refresh triggers the refresh the way a pull would, and a 500 answer
         // must still end it.
         CenterActivityTest.refresh(refresh);
         assertFalse(refresh.isRefreshing());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aRefusedRefreshShowsItsReasonAndStopsTheSpinner() throws Exception {
+        Activity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.lv_market);
+        SwipeRefreshView refresh = activity.findViewById(R.id.refresh);
+        assertEquals(FIRST_TAB, ListRows.of(list));
 
         // A retCode of 0 is a refusal, and its retMsg is shown as a toast.
         StubServer.answer(IP.market_watch, 200, "{\"retCode\":0,\"retMsg\":\"维护中\"}");
